Tidy up the scanning product row holder without changing what it shows. Binding a row currently mixes three jobs in one nested block: the row separator, the picking tag's look, and the quantity-and-unit text written back to the view model. It also goes through aliases that only rename something, and the view type passes through a private property although its comment says no separate constant is needed. Each job should be readable by itself, with the redundant names gone. Rows, tags, the presentation text and the view type must stay exactly as they are today.

The binding code does three unrelated things in one block. It sets the visibility of `viewSeparatorTop` from the position, it styles the picking tag, and for products not sold by weight it formats a quantity and a unit into `productPresentation`. The first two touch only views, while the third writes to the view model. That difference is easy to miss when the write sits at the bottom of the tag code, nested inside an `if` inside another block.

Several names in that code add nothing. `layoutProductInfoBinding` is just `layoutProductInfo` under a longer name and is used once, to reach `textViewTag`. `productTag` then becomes the receiver of three statements. In the companion, `layoutRes` holds the layout id only so that `getViewType` can return it, directly above a comment saying that no separate constant has to be kept in step with the layout. The alias never causes a wrong result, but it contradicts the comment, and returning the resource id directly makes the comment literally true.

I split the work by what it affects. The separator line stays in `bind`, because it is a single statement that depends on `position`. The tag goes into `bindPickingTag` and the view model write goes into `updateProductPresentation`. Both are private, so the holder offers nothing new to other code. `bind` calls them in the same order as the present statements run, tag first and presentation second. That keeps the order of effects, which matters because something may be observing `productPresentation`.

Inside `bindPickingTag` I use `with` on `binding.layoutProductInfo.textViewTag`, so the visibility, the text and the corner styling all apply to one receiver and neither alias is needed. The boolean `setVisibility` call still resolves to the imported extension, because the `TextView` member takes an `Int` and does not accept a boolean. I pass the whole `ProductViewModel` rather than only the tag, so the null check and the `?: ""` fallback stay next to each other in the same function. The explicit `TextView` and `IdentifierType` annotations on the locals go as well, since inference supplies both types, and their two imports then have no remaining purpose here.

The null tag is the case I most want to preserve. With `pickingTag` equal to null, the present lines hide the view, look up the identifier for an empty string, and still set the text and colours. The existing comment explains why: a recycled holder must not keep another row's styling. An early return for a null tag would look like a natural simplification, but it would break exactly that, so the new function still runs the lookup and the styling on every bind.

For the presentation text, the negated condition becomes an early return in `updateProductPresentation` when `isWeight.get()` is true. A weighed product therefore leaves the function before the format resource is read, and its `productPresentation` keeps whatever it already holds, as it does now. Take a product with `isWeight` false, quantity 500 and unit "g". The present lines pass 500 and then "g" to the format resource and store the result, and the new lines pass the same two values in the same order. If the resource were "%s %s", both would store "500 g".

I considered replacing `String.format` with the `getString` overload that takes format arguments, which is shorter. That overload formats with the locale of the resources' configuration, whereas `String.format` uses the default locale. The two can differ when an app overrides its language, and a numeric quantity could then be rendered differently. This is meant to be a pure cleanup, so the `String.format` call keeps its arguments and only loses two levels of nesting.

`getViewType` keeps its name, its `Int` return type and its value, `R.layout.layout_product_list_scanning_item`. An adapter probably both returns that value as the view type and inflates it as the layout, so it has to remain the resource id itself. Only the private property behind it disappears, and no other file can refer to a private property.

A test should bind one holder twice, first with a recognised tag and then with a null one, and check that the tag is hidden and carries the text that the lookup returns for an empty string. Another should bind a weighed product whose `productPresentation` already has a value and check that the value survives. A third should bind the 500 and "g" product and compare the stored string with the format resource applied to those values. Binding at position 0 and position 1 would pin the separator as hidden and visible respectively.

@@ -7,12 +7,10 @@
  */
 package com.dorravo.app.coreui.view.adapters.holders
 
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorravo.app.coreui.R
 import com.dorravo.app.coreui.databinding.LayoutProductListScanningItemBinding
 import com.dorravo.app.coreui.types.Identifier
-import com.dorravo.app.coreui.types.IdentifierType
 import com.dorravo.app.coreui.view.TAG_RADIUS
 import com.dorravo.app.coreui.view.TAG_STROKE_WIDTH
 import com.dorravo.app.coreui.view.cornerRadiusWithStroke
@@ -26,14 +24,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        private val layoutRes: Int = R.layout.layout_product_list_scanning_item
         /**
          * Returns the layout resource id itself as the view type, so no separate constant has to
          * be kept in step with the layout.
          */
-        fun getViewType(): Int {
-            return layoutRes
-        }
+        fun getViewType(): Int = R.layout.layout_product_list_scanning_item
     }
 
     fun bind(
@@ -45,33 +40,40 @@
             // The top separator is hidden only on row 0, so every later row is divided from the
             // one above it.
             viewSeparatorTop.setVisibility(position != 0)
-            val layoutProductInfoBinding = layoutProductInfo
-            val productTag: TextView = layoutProductInfoBinding.textViewTag
+        }
+        bindPickingTag(productViewModel)
+        updateProductPresentation(productViewModel)
+    }
+
+    private fun bindPickingTag(productViewModel: ProductViewModel) {
+        with(binding.layoutProductInfo.textViewTag) {
             // The tag is hidden when pickingTag is null, but the lookup below still runs with an
             // empty string, so text and colours are set on every bind and a recycled holder does
             // not keep another row's styling.
-            productTag.setVisibility(productViewModel.pickingTag != null)
+            setVisibility(productViewModel.pickingTag != null)
 
-            val identifier: IdentifierType = Identifier.getIdentifierFromRaw(productViewModel.pickingTag ?: "")
-            productTag.text = identifier.title
-            productTag.cornerRadiusWithStroke(
+            val identifier = Identifier.getIdentifierFromRaw(productViewModel.pickingTag ?: "")
+            text = identifier.title
+            cornerRadiusWithStroke(
                 TAG_RADIUS,
                 TAG_STROKE_WIDTH,
                 identifier.primaryHexColor,
                 identifier.secondaryHexColor
             )
-
-            // Weighed products skip this, so their productPresentation keeps whatever the view
-            // model already holds. Otherwise the quantity and the unit, for example 500 and "g",
-            // fill the format resource in that order.
-            if (!productViewModel.isWeight.get()) {
-                val string = String.format(
-                    binding.root.resources.getString(R.string.product_title_presentation_format),
-                    productViewModel.presentationQty.get(),
-                    productViewModel.presentationUnit.get()
-                )
-                productViewModel.productPresentation.set(string)
-            }
         }
     }
+
+    private fun updateProductPresentation(productViewModel: ProductViewModel) {
+        // Weighed products skip this, so their productPresentation keeps whatever the view
+        // model already holds. Otherwise the quantity and the unit, for example 500 and "g",
+        // fill the format resource in that order.
+        if (productViewModel.isWeight.get()) return
+
+        val presentation = String.format(
+            binding.root.resources.getString(R.string.product_title_presentation_format),
+            productViewModel.presentationQty.get(),
+            productViewModel.presentationUnit.get()
+        )
+        productViewModel.productPresentation.set(presentation)
+    }
 }
